When the app opens through a splash or intro page, the start harness follows the chain of started activities and records only the last one. Every page before it is built, laid out and then dropped without a trace. That makes it hard to see what a user actually sees during launch, or to check a splash layout at all.

I'd like an opt-in system property that also keeps each page that gets replaced along the way. Each such page should get its tree dump and its own PNG next to the usual screenshot, numbered in the order the pages appear. Without the property, the output must stay exactly as it is today.

Today `start()` builds the launcher activity and idles the main looper. It then asks the shadow application for the next started activity. While that intent names a component, up to five times, it builds that activity in place of the current one. Only after the loop does it take `shown`, print the "Screen:" line and the view tree, and draw the decor view into the PNG named by `start.out`. Each intermediate activity is assigned to `shown` and then overwritten on the next pass, so nothing about it survives except the "Started:" line.

This is a real gap for the harness's stated job of recording what appears. A splash screen is the most likely first hop, and it is exactly the page whose rendering is otherwise invisible.

The simplest shape is to pull everything that records a screen into one private method. That covers the decor lookup, the "Screen:" line, the `print` dump, creating the directory, the bitmap, the PNG and the "Screenshot:" line. The method takes the activity and a target file. The final recording becomes `record(shown, out)`, which gives the same text and the same file as today. Inside the loop, when the option is on, the same method runs on the page that is about to be replaced.

I considered other ways to arrange this. One is to keep a list of all shown activities and dump them after the loop. But the intermediate activities are never destroyed or paused, so their decor views would still be there. Even so, recording them at the moment they are on top is closer to what a user sees, and it keeps the output interleaved with the "Started:" lines in the order things happen. Another is to always save every page. That changes the default output and writes extra files nobody asked for, so the behaviour stays behind a property.

The property is `start.each`, read with `Boolean.getBoolean`. It is true only when the property is set to "true", ignoring case, so an unset property keeps the old behaviour. It sits beside `start.out` and `start.qualifiers`, and the class javadoc and the header comment both need a sentence about it, since they list what the run produces.

Where the intermediate capture happens matters. If I captured right after each `setup()`, the last page would be written twice, once numbered and once as `start.png`. Capturing at the top of the loop body avoids that. The body only runs when `next` names a component, which means `shown` is about to be replaced. So step 0 is the launcher activity whenever it starts something, step 1 is the page it started if that one starts another, and so on. The page that ends the chain is always the plain `start.out` file.

Because the loop needs the output file, the `File out` computation moves from after the loop to just before it. Reading the system property earlier changes nothing, since nothing in between sets it.

The numbered file names are derived from `out`. The name is split at its last dot, and "-" plus the step goes before the extension, in the same parent directory. A small helper `stepFile` does this. If there is no dot, or the only dot is at position 0, the whole name is kept as the stem and the number is appended. This keeps the helper from producing an empty stem for a name like ".png". `new File(parent, child)` accepts a null parent, so a bare file name still resolves relative to the working directory. In that case `record` hits the same `getParentFile().mkdirs()` null as today, which is existing behaviour I leave alone.

The `mkdirs()` call now runs once per recorded screen. Its comment still holds, because an existing directory is left as is and the call simply returns false.

Take the default settings and a launcher that starts a main page, which starts nothing further. Today the output is "Started: …Main", one "Screen:" block for Main, and `target/screenshots/start.png`. With the option off, the output is identical. With `-Dstart.each=true`, a "Screen:" block for the launcher activity comes first, followed by "Screenshot: target/screenshots/start-0.png". Then come "Started: …Main" and the usual Main block with `start.png`.

A second example uses `-Dstart.out=shots/launch` with no extension. A two-hop chain then gives `shots/launch-0` and `shots/launch-1` for the replaced pages and `shots/launch` for the final one, all PNG data regardless of name, as today.

If the launcher starts nothing, the loop body never runs, so even with the option on there is exactly one screen and no numbered file. That matches the idea that numbered files are only for pages that were replaced.

`record` is static and declares `throws Exception`, because `FileOutputStream` and `compress` run inside it as they do now in `start()`, which already declares the same. The comments about the decor view being the window root, the 1-by-1 minimum, native graphics mode and PNG quality move with their lines unchanged.

This class is a manual runner, not part of the suite, so nothing else depends on its output format. Checking by hand should pin down three cases: a run without the property produces the same console text and single file, a run with it produces one numbered file per "Started:" line, and the numbers count from 0 in chain order.

@@ -2,7 +2,8 @@
  * Boots the app in Robolectric as a launcher would and records what appears. It starts the
  * replacement servers and publishes the mail server's address, then builds the activity named by
  * the manifest's launch intent. It follows up to five activities started in turn. Finally it
- * prints the last screen's view tree and draws its decor view into a PNG.
+ * prints the last screen's view tree and draws its decor view into a PNG; with start.each it does the
+ * same for every page that was replaced on the way, as numbered PNGs beside the last one.
  */
 package a.zero.antivirus.security;
 
@@ -37,6 +38,8 @@
  * Starts the app as a launcher would (not part of the suite: run with `mvn -q test -Dtest=StartApp`):
  * the Application from the manifest, then the launch intent's activity; prints the screen and saves
  * it as a PNG (-Dstart.out, default target/screenshots/start.png; -Dstart.qualifiers for a device).
+ * With -Dstart.each=true every page that starts another, such as a splash screen, is printed and saved
+ * too before it is replaced, numbered from 0 in order (start-0.png, start-1.png, ...).
  * The replacement servers from stubs/server run on 127.0.0.1 first, and the app's settings point at them.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -72,22 +75,36 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		Activity shown = activity;
 		Intent next = shadowOf(app).getNextStartedActivity();
+		File out = new File(System.getProperty("start.out", "target/screenshots/start.png"));
+		// Off unless start.each is "true"; then replaced pages are recorded too.
+		boolean each = Boolean.getBoolean("start.each");
 		// A page that starts another, such as a splash screen, is replaced by what it starts, at
 		// most five times so a cycle of pages can't loop forever; an intent with no component ends
 		// the chain.
 		for (int i = 0; i < 5 && next != null && next.getComponent() != null; i++) {
+			// The page about to be replaced is recorded as step i; the last page of the chain is
+			// never recorded here, only as out below.
+			if (each) {
+				record(shown, stepFile(out, i));
+			}
 			System.out.println("Started: " + next.getComponent().flattenToShortString());
 			Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
 			shown = Robolectric.buildActivity(cls, next).setup().get();
 			shadowOf(Looper.getMainLooper()).idle();
 			next = shadowOf(app).getNextStartedActivity();
 		}
+		record(shown, out);
+	}
+
+	/**
+	 * Prints the activity's screen line and view tree, then draws its decor view into a PNG at out.
+	 */
+	private static void record(Activity shown, File out) throws Exception {
 		// The decor view is the window's root, so the dump and the drawing cover the whole window.
 		View decor = shown.getWindow().getDecorView();
 		System.out.println("Screen: " + shown.getClass().getName() + " title=" + shown.getTitle()
 				+ " (" + decor.getWidth() + "x" + decor.getHeight() + " px)");
 		print(decor, "  ");
-		File out = new File(System.getProperty("start.out", "target/screenshots/start.png"));
 		// Creates the output directory on first run; an existing one is left as is.
 		out.getParentFile().mkdirs();
 		// At least 1 by 1, since createBitmap rejects zero sizes, which a decor that was never
@@ -100,6 +117,19 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
 		}
 		System.out.println("Screenshot: " + out);
+	}
+
+	/**
+	 * The file for step i of the chain: out's name with "-i" before its extension, in the same
+	 * directory, so start.png gives start-0.png, start-1.png and so on. A name without an
+	 * extension gets the number at its end.
+	 */
+	private static File stepFile(File out, int step) {
+		String name = out.getName();
+		int dot = name.lastIndexOf('.');
+		String stem = dot > 0 ? name.substring(0, dot) : name;
+		String ext = dot > 0 ? name.substring(dot) : "";
+		return new File(out.getParentFile(), stem + "-" + step + ext);
 	}
 
 	/**
